Pointing Parse at a self-hosted server through the ApiModule.SERVER_PROPERTY setting is fragile. The setting is glued to "/parse/" as raw text. A trailing slash therefore gives a doubled slash, and a setting that already ends in /parse gets a second /parse. Non-web schemes like file: are accepted without complaint. An empty or blank setting crashes startup with an unhelpful message.

The setting should be tidied and checked before use. A blank setting should mean the default server. A bad setting should still stop startup, but with a message that says what is wrong.

Today pointParseAtServer reads the system property named by ApiModule.SERVER_PROPERTY. It returns when the property is null. Otherwise it builds new URL(setting + "/parse/") inside the try block that also does the reflective write to ParseRESTCommand.server. There is no cleanup and no check: whatever the string concatenation yields and java.net.URL accepts goes straight into Parse. Anything URL rejects becomes a MalformedURLException. That is wrapped in an IllegalStateException reading "Parse can't use the server " plus the setting, with no hint as to why.

The concatenation causes several silent mistakes. With the setting "http://server:1337/" the URL becomes "http://server:1337//parse/". Whether a server routes a doubled slash the same way is up to the server. With "http://server/parse", which is a natural way to write the address of a Parse server, the result is "http://server/parse/parse/". With "file:///tmp" the result is a valid file URL with no host, and Parse only fails later with network errors far from the cause. A setting that is present but blank, such as "  ", gives "  /parse/". URL rejects that for lacking a protocol, so startup dies although nobody meant to set a server.

I want one function that turns the setting into the final URL. It should trim the setting and drop trailing slashes. Before deciding anything about /parse it should parse what remains into a URL. The order matters. If I stripped a trailing "/parse" from the raw string, "http://parse" would lose its host name and become "http:/". So the check for a trailing /parse looks at getPath() of the parsed URL. For "http://parse" the path is empty and the result stays "http://parse/parse/", the same as today.

After parsing, the function requires http or https, a non-empty host, and no query or fragment. java.net.URL lowercases the protocol while parsing, so comparing against "http" and "https" is enough. The host check is written to tolerate null as well as an empty string, because a bare "http:" may leave the host unset depending on the handler. A query or fragment has to be rejected rather than carried along. Appending "/parse/" to "http://server?x=1" only extends the query, and the request path stays empty. Once none of those are present, the string base ends exactly with the URL's path. So removing PARSE_PATH from the end of base when the path ends with it is safe, and base + PARSE_PATH + "/" gives the final URL.

I considered rebuilding the URL from its parts with the four-argument URL constructor. That would drop any user info in the authority, which is a behaviour change nobody asked for. Resolving "/parse/" against the parsed URL would turn a path starting with "//" into a network-path reference. String assembly on the already-validated base avoids both problems.

Each failure still ends in an IllegalStateException starting with "Parse can't use the server " and the setting, so the start of the message is unchanged. A reason is now appended after a colon: "not a URL", "only http and https servers are supported", "the setting has no host", or "a query or fragment is not allowed". A small factory builds these so the wording stays the same everywhere. The reflective part keeps its own catch, now only for ReflectiveOperationException, with its old message. The URL is built before the reflection is attempted, so a bad setting is reported before Parse internals are touched. Startup still stops on a bad setting because nothing in onCreate catches the exception, and I move the comment saying so onto the factory.

The blank case needs a conscious choice. Treating a blank property as absent is a visible change: today it crashes, afterwards Parse keeps its default server. I think this is right. An empty property is what build scripts tend to pass when nobody set a value. The task names the change explicitly.

Examples under the new lines: "http://server:1337/" gives "http://server:1337/parse/". "http://server/parse/" and "http://server/parse" both give "http://server/parse/". "https://server/api" gives "https://server/api/parse/", as before. "file:///tmp" now fails with "Parse can't use the server file:///tmp: only http and https servers are supported". A setting with no protocol fails with "...: not a URL", and the MalformedURLException is kept as the cause.

Nothing outside the method has to change. onCreate still calls pointParseAtServer between makeAppComponent and inject. The property name and the reflected field stay the same, and callers of getInstance and getComponent are unaffected. The URL object passed to Field.set is still a java.net.URL, so Parse receives the same kind of value. I make the new function package-private and static so a test can call it directly without setting system properties.

A test should pin down the following. Trailing slashes collapse. A trailing /parse is not doubled. "http://parse" keeps its host. A path without /parse gets it appended. Blank and absent settings leave the field untouched. file and ftp settings, a setting without a host, and settings with a query or a fragment are all rejected. Each rejection message starts with the old prefix.

@@ -26,6 +26,9 @@
 public class App extends Application {
 
     private static App sInstance;
+
+    /** Path under which a self-hosted Parse server answers. */
+    private static final String PARSE_PATH = "/parse";
 
     protected ApplicationComponent mApplicationComponent;
 
@@ -67,24 +70,64 @@
 
     /**
      * With the setting ApiModule.SERVER_PROPERTY, Parse talks to &lt;setting&gt;/parse/ instead of
-     * its own host (Parse.initialize(Context) always takes its default server).
+     * its own host (Parse.initialize(Context) always takes its default server). The setting is
+     * tidied and checked by parseServerUrl first.
      */
     private void pointParseAtServer() {
         String setting = System.getProperty(ApiModule.SERVER_PROPERTY);
-        // Without the system property, Parse keeps its default server.
-        if (setting == null) {
+        // Without the system property, or with only blanks in it, Parse keeps its default server.
+        if (setting == null || setting.trim().isEmpty()) {
             return;
         }
+        URL parseServer = parseServerUrl(setting);
         try {
             // ParseRESTCommand.server is a static field, so set is called with a null target
-            // object; the URL is the setting with /parse/ appended.
+            // object.
             Field server = Class.forName("com.parse.ParseRESTCommand").getDeclaredField("server");
             server.setAccessible(true);
-            server.set(null, new URL(setting + "/parse/"));
-        } catch (ReflectiveOperationException | MalformedURLException e) {
-            // This exception is not caught in onCreate, so a bad setting stops application
-            // startup.
+            server.set(null, parseServer);
+        } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Parse can't use the server " + setting, e);
         }
     }
+
+    /**
+     * Turns the setting into the URL Parse sends its requests to. Surrounding blanks and trailing
+     * slashes are dropped, and a path already ending in /parse doesn't get a second one. Only an
+     * http or https URL with a host and without query or fragment is taken.
+     */
+    static URL parseServerUrl(String setting) {
+        String base = setting.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        try {
+            URL given = new URL(base);
+            if (!"http".equals(given.getProtocol()) && !"https".equals(given.getProtocol())) {
+                throw unusableServer(setting, "only http and https servers are supported", null);
+            }
+            if (given.getHost() == null || given.getHost().isEmpty()) {
+                throw unusableServer(setting, "the setting has no host", null);
+            }
+            if (given.getQuery() != null || given.getRef() != null) {
+                throw unusableServer(setting, "a query or fragment is not allowed", null);
+            }
+            // Without query and fragment, base ends with the path, so the cut is safe.
+            if (given.getPath().endsWith(PARSE_PATH)) {
+                base = base.substring(0, base.length() - PARSE_PATH.length());
+            }
+            return new URL(base + PARSE_PATH + "/");
+        } catch (MalformedURLException e) {
+            throw unusableServer(setting, "not a URL", e);
+        }
+    }
+
+    /**
+     * This exception is not caught in onCreate, so a bad setting stops application startup.
+     */
+    private static IllegalStateException unusableServer(String setting, String reason,
+            Throwable cause) {
+        return new IllegalStateException("Parse can't use the server " + setting + ": " + reason,
+                cause);
+    }
 }
